Header captions break when the letter labels handed to the renderer are unusable. An empty array makes every caption lookup divide by zero while the table is painting. A null array fails at once. A null entry comes back as a null caption, or as "null1" once the labels wrap. Unusable input should fall back to the standard letters A to Z, and null entries should be skipped, so headers always show sensible names. Later edits to the caller's array should no longer change the captions of a renderer that has already been configured.

Header captions come from columnLabel, which takes an odd row or column number and works out a group index, (column - 1) / 2. It divides that by letterCount to get a set number, picks letterLabels[grp - set * letterCount] and adds the set number as a suffix when it is above zero. setLetterLabels stores whatever array it is given and copies its length into letterCount. The comment there already admits the gap: an empty array would make columnLabel divide by zero.

Nothing checks the input. With new String[0], letterCount becomes 0. The first header caption, columnLabel(1), computes grp 0 and then 0 / 0, and the ArithmeticException is thrown from inside getTableCellRendererComponent during painting. A null array never gets that far, because letterLabels.length throws in the setter. Null entries pass through silently. With { "X", null, "Y" }, columnLabel(3) hits grp 1 and set 0 and returns null to setCaption. columnLabel(9) hits grp 4, set 1 and index 1, and builds "null1" by string concatenation. The setter also keeps the caller's array, so a null written into it later reaches the renderer without passing through the setter at all.

I want the setter to be the single place where labels are made valid. Then columnLabel can keep its simple arithmetic and rely on letterCount being at least one. Guarding inside columnLabel instead would mean checking for zero and skipping nulls on every header paint, and it would still leave the stored array unsafe. The defaults also need to survive the first call to the setter, so I move the A to Z letters into a private static final array. The field starts out referring to it, and the setter falls back to it. The renderer never writes into letterLabels, so sharing that one array between instances is safe.

For null entries, skipping them seems better than replacing them with an empty string. A blank caption in the middle of a run of letters looks like a mistake, whereas dropping the hole keeps the sequence continuous. Empty strings and whitespace stay as given, because a caller might mean them. The setter counts the non-null entries first and then copies them into an array of exactly that size. If there are none, because the input is null, empty or all nulls, it uses the defaults. The copy also fixes the aliasing problem. That change is visible to callers: editing the passed array afterwards no longer changes the captions, and supplied arrays that contain nulls now produce shifted labels instead of null ones. The only known caller passes its letter settings once while configuring the header renderer, so copying does not affect it.

With the new lines, new String[0] gives letterCount 26, and columnLabel(1) returns "A" and columnLabel(53) returns "A1", the same as a renderer that was never configured. With { "X", null, "Y" } the stored labels become { "X", "Y" }. columnLabel(3) gives grp 1 and "Y", and columnLabel(5) gives grp 2, set 1, index 0 and "X1", where the old code gave null and then "Y".

The comment in the setter about dividing by zero is no longer true, so it becomes a statement that the array always holds at least one label. I note the same invariant on the letterCount field, since columnLabel depends on it. The javadoc of setLetterLabels gets the fallback and skipping rules, because callers now see them.

Tests should check that null, an empty array and an all-null array each give "A" for column 1 and "A1" for column 53. A mixed array should skip its nulls as in the example above. Changing an entry of the passed array after the call should leave the captions unchanged. A normal array such as the 26 letters should give exactly the same captions as before.

@@ -124,11 +124,14 @@
 	 */
 	private Color greyColor = new Color(245, 245, 245);
 
+	// Labels used when no usable labels are supplied. Never written to, so it can be shared.
+	private static final String[] DEFAULT_LETTERS =
+		{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
 	// Labels used to name header rows and columns.
-	private String[] letterLabels =
-		{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-
-	// Number of labels.
+	private String[] letterLabels = DEFAULT_LETTERS;
+
+	// Number of labels; never zero, since columnLabel divides by it.
 	private int letterCount = letterLabels.length;
 
 	/**
@@ -581,13 +584,38 @@
 	}
 
 	/**
-	 * Sets the labels used to name header rows and columns.
+	 * Sets the labels used to name header rows and columns. Null entries are
+	 * skipped; a null array, or one without any non-null entry, restores the
+	 * default letters A to Z. The labels are copied, so later changes to the
+	 * given array do not affect the renderer.
 	 *
 	 * @param labels a String[] array containing the labels
 	 */
 	public final void setLetterLabels(String[] labels) {
-		this.letterLabels = labels;
-		// Kept in step with the array. An empty array would make columnLabel divide by zero.
+
+		// Count the usable entries first so the copy can be sized exactly.
+		int usable = 0;
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++)
+				if (labels[i] != null) usable++;
+		}
+
+		// Nothing usable would leave columnLabel dividing by zero, so fall back to the
+		// default letters.
+		if (usable == 0) {
+			this.letterLabels = DEFAULT_LETTERS;
+		}
+		else {
+			// A private copy keeps later changes to the caller's array, such as a null
+			// written into it, from reaching the renderer.
+			String[] copy = new String[usable];
+			int next = 0;
+			for (int i = 0; i < labels.length; i++)
+				if (labels[i] != null) copy[next++] = labels[i];
+			this.letterLabels = copy;
+		}
+
+		// Kept in step with the array, which now always holds at least one label.
 		letterCount = letterLabels.length;
 	}
 
